Saving a single virtual number through the DAO does nothing today: the single-row insert silently returns 0 and writes no row. It should store one number the way the list import stores each entry, so callers can save one number without wrapping it in a list.

Today `insert` is a stub that returns 0 without opening the database. A caller saving one `VirtualPhone` gets no row and a result that looks like "nothing happened" rather than an error. `insertAll` already holds the real logic. It opens a writable database and starts a transaction. For each object it builds a fresh `ContentValues` through `putValues`, calls `db.replace` on `TABLE_NAME`, and commits only when the last result is positive. The single-row case is the same thing with a list of one.

I could have `insert` build a one-element `ArrayList` and call `insertAll`. That works, but it hides a loop behind a single write. Instead I pull the three per-row lines (new `ContentValues`, `putValues`, `db.replace`) into a private `replaceRow` that works on the already open `db`. `insertAll` calls it inside its loop and `insert` calls it once. Both then share the exact column mapping and the replace semantics. `insert` keeps the file's own pattern: begin the transaction, commit only if `row>0`, end it, close, and return `row`. I use replace, not plain insert, so a repeated number behaves the same whichever entry point is used.

For `insertAll` nothing observable changes. The same values go through the same `db.replace`, the loop still breaks on `row<1`, and the empty-list case still returns 0 without committing. Its existing caller in the base-data handling keeps getting the last row id. For `insert`, a new number such as one not yet in the table now yields a positive row id and a committed row where it used to yield 0 and no row. A number that already exists also returns a positive id, because the UNIQUE ON CONFLICT REPLACE column deletes the old row and reinserts it with a new id. A failing replace gives -1, nothing is committed, and -1 is returned. Callers that treated the old 0 as success may now see a real id or -1.

A test should insert one object into an empty table and then check that `queryAll` has one row and `getVirtualPhone` finds it by number. It should insert the same number again and check that there is still one row, with a different `id`. It should also confirm that `insertAll` on an empty list still returns 0.

@@ -23,8 +23,29 @@
 		super(conext);
 	}
 	@Override
+	/**
+	 * Stores one number the same way insertAll stores each list entry: a replace, so an existing
+	 * row with the same virtualPhone is deleted and reinserted with a new id. It commits only when
+	 * SQLite returns a positive row id, and returns that id, or -1 when the replace fails.
+	 */
 	public long insert(VirtualPhone t) {
-		return 0;
+		db = this.helper.getWritableDatabase();
+		db.beginTransaction();
+		row = replaceRow(t);
+		if(row>0)
+			db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		return row;
+	}
+
+	/**
+	 * Builds the values for one object and replaces its row in the already open db.
+	 */
+	private long replaceRow(VirtualPhone t){
+		values = new ContentValues();
+		putValues(values,t);
+		return db.replace(TABLE_NAME, null, values);
 	}
 	/**
 	 * Writes every column except the autoincrement id, _id included. The column names must match
@@ -59,9 +80,7 @@
 		db.beginTransaction();
 		
 		for (VirtualPhone t : ts) {
-			values = new ContentValues();
-			putValues(values,t);
-			row = db.replace(TABLE_NAME, null, values);
+			row = replaceRow(t);
 			if(row<1)break;
 		}
 		if(row>0)
